Stroke width and font size setters accept any double today. NaN, infinite or negative values get stored and then produce nonsense: shrunken or NaN bounds, broken cached canvases, or fonts with NaN size. Such values should be refused immediately with a clear error.

`setStrokeWidth` and `setFontSize` only check whether the new value differs from the old one, then store it and call `invalidate(true)`. Nothing checks that the value is meaningful. Both values then feed geometry. `computeStrokeRect` grows the base rect by `inset(-strokeWidth)`, `getInnerRect` builds on that, and `getShadowBounds` sizes the cached canvas from the result. `getFont` builds a `Font` from `(int) fs` and derives it again when the size is fractional.

Take a 10x10 base with `setStrokeWidth(-2.0)`. The call `inset(2.0)` shrinks the stroke rect to 6x6, so the stroke rect is smaller than the shape itself. `hasStroke` still says there is no stroke, because the width is not above zero. With `setStrokeWidth(Double.NaN)`, the comparison `width != this.strokeWidth` is always true. Every such call stores NaN and throws away the caches again, and every rect derived from it becomes NaN. `setFontSize(Double.NaN)` casts to 0, sees NaN != 0, and calls `deriveFont(NaN)`. A negative size passes straight into the `Font` constructor.

I want these values refused at the setter with an `IllegalArgumentException` that names the bad value. The other option is to clamp them, for example turning a negative stroke width into zero. Clamping would quietly hide caller mistakes, and it has no sensible meaning for NaN or infinity. Checking in `computeStrokeRect` or `getFont` instead would leave the bad value stored and would not stop the repeated invalidation. Rejecting at the setter keeps the field in a valid state, and the existing comment on `computeStrokeRect` stays true.

Zero stays legal for both. A zero stroke width already means "no stroke" through `hasStroke`, and a zero font size builds a valid if invisible font, so existing callers are not broken. Negative zero passes too, since -0.0 < 0.0 is false. The check runs before the equality test, so a bad value is refused even when the field already matches it; the field can never hold such a value anyway. The constructor defaults of 1.0 and 12.0 are unaffected. Tests should pin down these cases: NaN, both infinities and -2.0 throw for each setter and leave the old value in place; 0.0 and 2.5 are accepted; setting the same valid value twice still does nothing.

@@ -283,6 +283,11 @@
 	}
 
 	public final void setStrokeWidth(double width) {
+		// A negative width would shrink computeStrokeRect below the base rect, and NaN never
+		// compares equal, so every such call would invalidate again; both are refused here.
+		if (Double.isNaN(width) || Double.isInfinite(width) || width < 0.0) {
+			throw new IllegalArgumentException("stroke width must be finite and not negative: " + width);
+		}
 		if (width != this.strokeWidth) {
 			this.strokeWidth = width;
 			this.invalidate(true);
@@ -297,6 +302,10 @@
 	}
 
 	public final void setFontSize(double size) {
+		// getFont cannot build a usable font from a NaN, infinite or negative size.
+		if (Double.isNaN(size) || Double.isInfinite(size) || size < 0.0) {
+			throw new IllegalArgumentException("font size must be finite and not negative: " + size);
+		}
 		if (size != this.fontSize) {
 			this.fontSize = size;
 			this.invalidate(true);
